While someone is editing on the notice filter screen, a repository reset replaces the filter held by the view model at once, so the choices in progress vanish. The only protection today is to stop following resets, and nothing on the view model turns that back on. A screen should be able to put resets on hold for a while and know that one has arrived. It should then let that reset through or discard it when the hold ends. A filter chosen after the reset must win over it. Screens that never ask for a hold must behave exactly as they do now.

The filter in NoticeFilterViewModel has two writers. One is updateFilter, which a screen calls with the user's choice. The other is resetObserver, which runs when repo.resetObservable fires. The observer does not ask whether anyone is busy with the current filter: it assigns Converter().getFilterDetails() to filter and calls notifyChange(), so bound views refresh straight away. That suits an idle screen, but it is unhelpful in the middle of an edit.

The only control over this is removeResetObserver(), which unregisters the callback. Its comment says that later resets no longer replace the filter, and that is the difficulty: it is a one-way switch. A reset that fires after the call leaves no trace in the view model, so the screen cannot catch up later or tell the user that something changed. What is needed is a temporary state that remembers what happened while it lasted.

One option is a function that registers resetObserver again, paired with the existing removal. I decide against it because the model would not know whether a reset fired in between. Resuming would then have to either reload every time, which throws away edits when no reset happened, or never reload, which leaves the filter stale when one did. Keeping the callback registered and letting it decide what to do answers that question directly.

So a private flag, holdingResets, says whether a hold is active, and resetObserver checks it first. During a hold it sets resetPending to true and returns without touching filter or calling notifyChange(). Outside a hold it does the same reload as today. That reload moves into a small applyReset() function, because the end of a hold needs the same steps and two copies could drift apart.

I make resetPending an ObservableBoolean instead of a plain Boolean. The class already exposes an ObservableField for changeFragment, so a layout or fragment can watch the new value in the same way, for example to show a hint that a reset is waiting. ObservableBoolean comes from the databinding package that the file already imports from. It also notifies only when its value changes, so three resets during one hold produce one notification and one pending reload.

Take a model that holds filter A while the saved details are S. Today a reset turns filter into S immediately. With the new code and no hold, the result is the same S and the same notifyChange(). After holdResets(), the reset leaves filter at A and sets resetPending to true. releaseResets() then loads S and clears the flag, whereas releaseResets(false) keeps A and clears the flag. If no reset came during the hold, releaseResets() only ends the hold, and A stays without a refresh.

The order of events matters when the user confirms a choice after a reset has arrived. Suppose a hold is active, a reset fires, and then updateFilter(B) is called. If the pending reset survived, releaseResets() would overwrite B with S, although B is the newer decision. Without a hold, the same sequence goes from A to S to B and ends at B. Clearing resetPending inside updateFilter gives the same final result with a hold. The hold itself stays active, so a reset that fires after B is remembered as usual.

The pending reset stores no filter of its own. applyReset() reads Converter().getFilterDetails() when it runs, so a late release picks up whatever is saved at that moment. I prefer this to taking a copy when the reset arrives, since several resets may fire during one hold and only the latest saved details are of interest. It also means that the model does no Converter work for a reset that ends up being dropped.

Within applyReset() I assign filter before clearing resetPending, and I call notifyChange() last. Anyone who reacts to resetPending turning false therefore already reads the new filter. updateFilter follows the same order: it stores the new filter, clears the flag, then notifies and saves. For a caller that never holds resets, the flag is already false there, so setting it to false again notifies nobody.

removeResetObserver() needs a clear meaning next to a hold. NoticeFilterFragment calls it today, and its promise is that resets stop replacing the filter. If a reset were still pending at that point, a later releaseResets() would break the promise. The function therefore also ends the hold and drops the pending reset. For the fragment as it stands, which starts no hold, both fields are already false and the call has the same effect as before. After removal a hold has nothing left to act on, and the comment on releaseResets says so.

Calling holdResets() twice is harmless because it only sets a flag, and one release ends the hold. I considered counting nested holds, but there is one filter for one screen, and a forgotten release would then be harder to notice. The flag is a plain field without synchronisation. That assumes resets fire on the same thread as the screen's calls, which is probably the main thread given that the callback already refreshes bound views; it is worth checking where the repository sets resetObservable.

Tests should first pin the unchanged path: without a hold, a reset loads the saved details and notifies once. During a hold, a reset must leave filter alone, notify no registered callback and set resetPending. Releasing should then be checked three ways: with a pending reset applied, with it dropped, and with none pending, where no notification may follow. Two further cases cover the interactions: updateFilter after a held reset must survive the release, and removeResetObserver() during a hold must leave nothing that a later release could apply. The comment at the top of the file also has to mention the hold, because it describes a reset as always reloading the filter.

@@ -2,12 +2,15 @@
  * Holds the filter state for a filter screen without search. The Filter starts from Converter's
  * temporary details. It is replaced by updateFilter, which also saves it and signals the
  * repository, or reloaded when the repository's reset signal fires; bound views learn of both
- * through notifyChange. The FilterItem list re-reads the whole stored list each time apiCall gets
+ * through notifyChange. A screen can hold resets while the filter is being edited: a reset that
+ * arrives during a hold only sets resetPending, and waits there until the hold ends or a newer
+ * updateFilter overrides it. The FilterItem list re-reads the whole stored list each time apiCall gets
  * a value. init stores the given items on the disk executor first and only then posts "1".
  */
 package com.bravazo.recruiter.job_listing.observer
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
@@ -33,6 +36,13 @@
     }
     var apiCall: SingleLiveEvent<String> = SingleLiveEvent()
     var changeFragment = ObservableField<String>()
+
+    /**
+     * True while a reset that arrived during a hold is still waiting to be applied or dropped.
+     */
+    val resetPending = ObservableBoolean(false)
+    private var holdingResets = false
+
     private val changeFragmentObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Copies the repository's current value into this model's field whenever the
@@ -42,10 +52,13 @@
     }
     private val resetObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // On a reset, the saved filter details replace the temporary ones, and bound views are
-            // told.
-            filter = Converter().getFilterDetails()
-            notifyChange()
+            // During a hold the reset is only remembered, so the filter being edited stays as it
+            // is.
+            if (holdingResets) {
+                resetPending.set(true)
+                return
+            }
+            applyReset()
         }
     }
 
@@ -55,6 +68,14 @@
     fun notifyChange() {
         // Field id 0 means all properties changed, so bound views refresh as a whole.
         callbacks.notifyCallbacks(this, 0, null)
+    }
+
+    private fun applyReset() {
+        // On a reset, the saved filter details replace the temporary ones, and bound views are
+        // told. The details are read here, so a reset applied late still loads the latest ones.
+        filter = Converter().getFilterDetails()
+        resetPending.set(false)
+        notifyChange()
     }
 
 
@@ -85,6 +106,9 @@
 
     fun updateFilter(filter: Filter) {
         this.filter = filter
+        // This filter is newer than any reset still waiting, so that reset must not replace it
+        // when the hold ends.
+        resetPending.set(false)
         notifyChange()
         Converter().saveTempFilterDetails(filter)
         // A new timestamp string always differs from the previous one, so repository listeners
@@ -104,10 +128,38 @@
     }
 
     /**
-     * Stops reset reloads, so later resets no longer replace the filter held here.
+     * Starts holding resets. Until releaseResets is called, a reset leaves the filter as it is and
+     * only sets resetPending. Calling this again during a hold changes nothing.
+     */
+    fun holdResets() {
+        holdingResets = true
+    }
+
+    /**
+     * Ends the hold, so later resets replace the filter at once again. A reset that is still
+     * pending is applied now, or dropped if applyPending is false. After removeResetObserver this
+     * has no effect, because resets no longer arrive here.
+     */
+    fun releaseResets(applyPending: Boolean = true) {
+        holdingResets = false
+        if (!resetPending.get()) {
+            return
+        }
+        if (applyPending) {
+            applyReset()
+        } else {
+            resetPending.set(false)
+        }
+    }
+
+    /**
+     * Stops reset reloads, so later resets no longer replace the filter held here. This also ends
+     * a hold and drops a reset that is still pending.
      */
     fun removeResetObserver() {
         repo.resetObservable.removeOnPropertyChangedCallback(resetObserver)
+        holdingResets = false
+        resetPending.set(false)
     }
 
 
